Dictionary lookups fail on long entries. The word searches read entries into fixed 50- and 100-byte buffers, so any word longer than 50 bytes makes a search throw an index exception as soon as the search reaches it. The shared buffers used for wildcard and prefix matching hold only 100 bytes, so a longer key or word throws as well. The vocabulary format itself allows far longer words. Searches and matching should handle any word the loaded dictionary contains. The length of the longest word should also be available after loading, so that code reading words into its own buffers can size them correctly.

Every path in the search code that reads a word calls readWord, which copies the word's bytes straight into the caller's array with System.arraycopy. Its own comment says the buffer must hold the whole word or the copy throws. The search code in this class does not honour that. binarySearch allocates byte[50] and reads the word at mid, or at left when the range has shrunk to one word. searchWord reads the hit into a throwaway byte[100] and walks its neighbours with another byte[50]. A dictionary whose text holds a 60-byte entry therefore fails whenever the search touches that entry, with an index exception instead of a result. Whether that happens depends on where the key falls in the sorted list, which makes the failure look random to a caller.

matchWords has the same problem with its four shared buffers, keyBuf, wordBuf, scratchA and scratchB. All are fixed at 100 bytes, and the comment above them admits that longer words do not fit. In raw mode the key and word are copied in at their given lengths, so a 120-byte key throws at once. In the normalising mode, normalizeBytes writes into keyBuf and wordBuf. Normalisation probably does not lengthen the text, so the input lengths bound what it writes, and a long input overruns there too. The wildcard branch also makes a fresh byte[100] for the text after a star, which caps the key length again.

The stored format does not impose such limits. readHeader rebuilds the start offsets by adding each 16-bit-masked difference to the previous start, and its comment says this holds while no word reaches 65536 bytes. So the real ceiling is just under 64 KiB per word. The buffer sizes in the search code are arbitrary, and well below what a valid file can contain.

One fix would be to raise the constants, say to 256 or 1024. That only moves the failure point, and allocating a kilobyte per recursion level in binarySearch is wasteful for typical dictionaries, where words are short. A better approach is to learn the true maximum once, when the vocabulary is loaded, and size the read buffers from it. readHeader already walks every word to rebuild offsets. Word i - 1 ends where word i starts, so its length is known as soon as offsets[i] is set, and tracking the maximum in that same loop costs nothing extra. The loop runs i from 1 to wordCount and so covers words 0 to wordCount - 1. The sentinel word wordCount has length zero because its end duplicates its start.

I keep the result in a public maxWordLength field and add wordBufferSize, which returns that value but never less than 1. The floor matters because readWord writes buf[0] = 0 for a number above wordCount. A dictionary whose words are all empty would otherwise get a zero-length buffer and throw on that write. A private newWordBuffer allocates an array of that size. binarySearch and both allocations in searchWord use it instead of the literals 50 and 100. The throwaway read in searchWord after the search is kept as it is, with only its buffer changed, because I do not want to change which calls happen. Callers elsewhere keep their own buffers; a WordNode lookup, for instance, reads into its own wordBuf before calling matchWords. The public field and wordBufferSize give such code a correct size to use later, and the readWord comment now points to it.

matchWords needs a different treatment. Its key comes from the caller, not from the dictionary, so no load-time maximum bounds it. The buffers must grow on demand. I add a private ensureMatchCapacity that replaces any of the four arrays shorter than the requested size. matchWords calls it first thing. The fields therefore stop being final, though their names and public visibility stay, so anything reading them still compiles. They only ever grow, and the initial 100 bytes act as a floor. For short keys and words whose combined length is below 100 nothing is reallocated, and the buffers are the same arrays as before.

The requested size has to cover more than keyLen and wordLen separately. In the wildcard walk, pos indexes wordBuf, and the loop reads wordBuf[pos] while i < keyLen, even after pos has reached wordLen. A key longer than the word keeps comparing past the word's end until a byte differs. pos advances only together with i on a literal or '?' match. A star sets pos either to wordLen or to an indexOf result inside the first wordLen bytes. So pos at a read is at most wordLen plus the number of literal steps, which stays below keyLen. A capacity of keyLen + wordLen + 1 therefore keeps every read in range. It also covers keyBuf, scratchA, which receives wordLen bytes, and scratchB, which receives restLen bytes. Using one size for all four keeps the helper simple.

With 100-byte buffers, bytes past the word held whatever an earlier call left there. After a reallocation they are zero. I do not change that comparison. For inputs short enough to avoid reallocation, the bytes read are exactly the ones read today.

The star branch allocates rest for the key text after the star. It then scans for the first '*', '?' or zero byte to find end, the length of the literal text. The scan relies on a zero after the copied text. With the fixed byte[100], that zero exists only while restLen stays below 100. I move the allocation below restLen and size it restLen + 1. The copy fills the first restLen bytes and the last byte stays zero, so the scan always stops inside the array. restLen is keyLen - i - 1, and i < keyLen inside the loop, so the array always has at least one byte. The comment describing the zeroed tail is reworded to match.

Two examples. Take a dictionary whose longest entry is 60 bytes, and a search whose binarySearch probe lands on that entry. Today readWord copies 60 bytes into the 50-byte buf and throws. After the change, readHeader records maxWordLength as 60, the buffer holds 60 bytes, and the comparison proceeds normally. The same holds when searchWord's backward or forward walk reaches that entry. Second, call matchWords raw with a 120-byte key and a 10-byte word. Today the first arraycopy into the 100-byte keyBuf throws. Now the buffers grow to 131 bytes and the comparison runs as it does for short keys. With the usual short inputs, for example key "cat" against "catalog" without wildcards, nothing is reallocated and the result is still 1.

The results, exceptions and messages of wordOffset, readWordChars and the numeric parseCount paths stay as they are. I am only changing where bytes land, not how they are compared. The offsets array, the stored offset table and the header fields are read exactly as before, so saved dictionaries load unchanged.

A test should build a vocabulary with one word longer than 100 bytes among short ones. It should check that searchWord finds both that word and a short word near it, with hits[0] equal to 1. It should check that maxWordLength equals the long word's length. It should call matchWords raw and normalising with keys over 100 bytes, both with wildcards, including a star followed by a long literal, and without. It should also pin that a short-key match gives the same 2, 1 and 0 results as before and leaves the buffer lengths at 100.

Recursion depth in binarySearch grows only logarithmically with the word count, so the per-level buffer is the only cost that grows. Sizing it to the longest word keeps that cost proportional to the data actually loaded.

@@ -50,13 +50,19 @@
    */
   public char[] charBuffer = new char[256];
   /**
-   * Working buffers reused by every matchWords call; words longer than 100 bytes do not fit in
-   * them.
-   */
-  public final byte[] keyBuf = new byte[100];
-  public final byte[] wordBuf = new byte[100];
-  public final byte[] scratchA = new byte[100];
-  public final byte[] scratchB = new byte[100];
+   * Working buffers reused by every matchWords call. They start at 100 bytes and matchWords
+   * replaces them with larger ones when a key and word need more room, so they only grow.
+   */
+  public byte[] keyBuf = new byte[100];
+  public byte[] wordBuf = new byte[100];
+  public byte[] scratchA = new byte[100];
+  public byte[] scratchB = new byte[100];
+
+  /**
+   * The length in bytes of the longest word, set by readHeader. A buffer of wordBufferSize()
+   * bytes holds any word that readWord returns.
+   */
+  public int maxWordLength;
 
   /**
    * usedBytes plus the offset table length, so getRemaining gives the table's byte size.
@@ -72,7 +78,7 @@
       log.finer("      BinaryFind w=" + word + " left=" + left + " right=" + right + " wcs=" + wildcard);
     }
 
-    byte[] buf = new byte[50];
+    byte[] buf = newWordBuffer();
     // With a single word left, two numeric strings compare by parseCount, and with wildcard the
     // entry is cut to the word's length, so word 12 matches entry 125. Otherwise the normalised
     // entry must equal the word.
@@ -249,8 +255,13 @@
     // Stored offsets are taken modulo 0x10000, so each start adds to the previous start the
     // difference masked to 16 bits. A previous start of 65530 and a raw value of 4 give 65530 + 10
     // = 65540. This holds while no word reaches 65536 bytes; offsets[0] stays 0.
+    // Word i - 1 ends where word i starts, so its length is known as soon as offsets[i] is set.
+    // The longest of them sizes the buffers that searches read words into; the sentinel word
+    // has length zero and cannot raise it.
+    this.maxWordLength = 0;
     for (int i = 1; i <= this.header.wordCount; i++) {
       this.offsets[i] = this.offsets[i - 1] + ((readOffset(i) - this.offsets[i - 1]) & 0xFFFF);
+      this.maxWordLength = Math.max(this.maxWordLength, this.offsets[i] - this.offsets[i - 1]);
     }
     // Duplicating the end gives word lastWordNum a length of zero.
     this.offsets[this.header.wordCount + 1] = this.offsets[this.header.wordCount];
@@ -303,10 +314,10 @@
     if (k < 0) {
       k = -k;
     }
-    readWord(k, new byte[100]);
+    readWord(k, newWordBuffer());
 
     if (found) {
-      byte[] buf = new byte[50];
+      byte[] buf = newWordBuffer();
       if (log.isLoggable(Level.FINER)) {
         log.finer("      backsearching wn=" + k);
       }
@@ -432,8 +443,31 @@
   }
 
   /**
-   * buf must hold the whole word, or arraycopy throws. A number above wordCount gives an empty
-   * word and writes a zero to buf[0].
+   * Returns a buffer size that holds any word of the dictionary: maxWordLength, but at least one
+   * byte, since readWord writes buf[0] for numbers above wordCount.
+   */
+  public final int wordBufferSize() {
+    return Math.max(1, this.maxWordLength);
+  }
+
+  private byte[] newWordBuffer() {
+    return new byte[wordBufferSize()];
+  }
+
+  /**
+   * Grows the matchWords buffers to at least size bytes. A buffer that is already large enough
+   * is kept, so inputs that fit today reuse the same arrays.
+   */
+  private void ensureMatchCapacity(int size) {
+    if (this.keyBuf.length < size) this.keyBuf = new byte[size];
+    if (this.wordBuf.length < size) this.wordBuf = new byte[size];
+    if (this.scratchA.length < size) this.scratchA = new byte[size];
+    if (this.scratchB.length < size) this.scratchB = new byte[size];
+  }
+
+  /**
+   * buf must hold the whole word, or arraycopy throws; wordBufferSize() bytes are always enough.
+   * A number above wordCount gives an empty word and writes a zero to buf[0].
    */
   public int readWord(int index, byte[] buf)
   {
@@ -490,6 +524,10 @@
   // returns 2 for a full match, 1 for a common prefix and 0 for no match
   public int matchWords(byte[] key, int keyLen, byte[] word, int wordLen, boolean wildcards, boolean strict, boolean raw)
   {
+    // The wildcard walk can read wordBuf past the word's end by up to the key's length before a
+    // mismatch ends it, so the buffers get room for both texts and a spare byte.
+    ensureMatchCapacity(keyLen + wordLen + 1);
+
     // With raw, the bytes are copied as given; otherwise both are normalised under the
     // dictionary's encodingMode, loosely unless strict is set.
     if (raw) {
@@ -513,11 +551,11 @@
         // 63 is '?', 42 is '*'
         if ((j != (this.wordBuf[pos] & 0xFF)) && (j != 63)) {
           if (j == 42) {
-            byte[] rest = new byte[100];
-
             // At a star, rest holds the key after it and end the length of its literal text up to
-            // the next wildcard. The zeroed tail of rest stops that scan.
+            // the next wildcard. rest has one byte more than that key text, and the zero left in
+            // its last byte stops the scan.
             int restLen = keyLen - i - 1;
+            byte[] rest = new byte[restLen + 1];
 
             i++;
             System.arraycopy(this.keyBuf, i, rest, 0, restLen);
